Restoring a dialog from saved JSON does more work than it needs to. Every optional key is searched for twice, once to see whether it is there and again to read it. The text bounds are also turned back into JSON text for a trace message on every load. This runs for each dialog that is read, so the waste grows with the project. Loading should search for each key once and no longer produce that bounds trace. Restored values, defaults for absent keys and failures on malformed values must stay exactly as they are.

The instance method fromJSON restores a dialog from its JSON form. After the text is set, it looks for a nested "properties" object and then walks through twelve optional keys inside it: bounds, auto_bg, anchoring, adjustable, bold, fontsize, font_url, limit, textalign, fontfamily, outline and color. Each one is handled the same way: ask for the key, compare the answer with null, and if something is there, ask for the same key again to convert it.

The second request is pure waste. JsonObject.get is a search in a map keyed by strings, so it costs string comparisons each time, and nothing between the test and the read can change the answer. The outer "properties" key has the same shape. The more completely a dialog is described, the more is wasted, because only keys that are present pay twice.

The bounds branch has a second and probably larger cost. It calls CreateUtils.trace with the string "fromJSON() " joined to the bounds object. Java builds that argument before the call, so the whole object is rendered as JSON text whatever trace then does with it. For one dialog this is small, but the editor view builds dialogs through the static fromJSON, so it is repeated for every dialog element that is loaded.

Take a dialog whose nested object holds all twelve keys. Counting the outer key, there are thirteen keys to consider, and the present code makes twenty-six searches for them. With one search each it makes thirteen. If auto_bg, adjustable and outline are absent, the present code makes twenty-three: two for each of the ten keys found and one for each of the three missing. The new code again makes thirteen. The reads of x, y, width and height, and of pointer_x and pointer_y, already happen once each and stay that way.

The way to get there is to keep the result of the search in a local JsonElement, test that, and convert that same element. I use one variable, value, declared at the outer lookup and reassigned before each test. A separate local per key would work too, but bounds and color are already names of converted objects in this method, so I would need a dozen new names that say nothing more. JsonElement is already a type this class works with, so nothing has to be imported.

I considered walking over the entries of the nested object and dispatching on the key, which would avoid searching altogether. That makes the order of reads follow the order in the data, so with two malformed values a different one could fail first, and it turns a flat, readable method into a dispatcher. A helper per value type with a default argument is another option, but it adds several methods for a saving that a local variable already gives. Neither is worth it here.

For the trace I prefer dropping it to guarding it. I know of no switch I could test first, and the message is only a debugging aid. The dialog entity also traces the text bound x and y when it loads its data, so the position is still reported further along. Width and height are no longer traced by the loading step, and that is the one difference someone reading the trace output would notice.

The null handling needs care. JsonObject.get returns Java null only when the key is absent; a key that is present with an explicit JSON null yields a JsonNull element, which passes the test. Today such a value for "bold" reaches getAsBoolean and throws, and it still does, because the test and the conversion see the same element as before. Making explicit nulls count as absent might be sensible, but it would change what callers get, so I leave it alone.

The reassignment of the properties parameter also matters. The outer element is searched for on the root, and only after the parameter has been replaced with the nested object may the search for "bounds" begin. Since value is overwritten for each key, every test has to be preceded by its own search; a forgotten one would silently convert the previous key's element. A short comment states the rule of one lookup per key, so that a key added later follows the same form.

Tests should pin the results rather than the number of searches. One case gives all twelve keys distinct, non-default values and checks every field, which would catch an element carried over from the preceding key. For instance, "fontsize" as "large" followed by "limit" as 20 must give the text size "large" and the limit 20, as it does now. A second case passes an empty nested object and expects the defaults, a third leaves "properties" out entirely, and a fourth gives "bold" an explicit JSON null and expects the same exception as today.

@@ -347,63 +347,76 @@
 		super.fromJSON(properties);
 		this.setText(properties.get("text").getAsString());
 
-		if (properties.get("properties") != null) {
+		// Each key is looked up once; value holds the element that is tested and then converted.
+		JsonElement value = properties.get("properties");
+		if (value != null) {
 			// The parameter is replaced by the nested object, so every read below refers to
 			// "properties" and not to the root.
-			properties = properties.get("properties").getAsJsonObject();
-			if (properties.get("bounds") != null) {
-				JsonObject bounds = properties.get("bounds").getAsJsonObject();
-				CreateUtils.trace(this, "fromJSON() " + bounds);
+			properties = value.getAsJsonObject();
+			value = properties.get("bounds");
+			if (value != null) {
+				JsonObject bounds = value.getAsJsonObject();
 				_textBoundX = bounds.get("x").getAsFloat();
 				_textBoundY = bounds.get("y").getAsFloat();
 				_textBoundW = bounds.get("width").getAsFloat();
 				_textBoundH = bounds.get("height").getAsFloat();
 			}
 
-			if (properties.get("auto_bg") != null) {
-				JsonObject dimension = properties.get("auto_bg").getAsJsonObject();
+			value = properties.get("auto_bg");
+			if (value != null) {
+				JsonObject dimension = value.getAsJsonObject();
 				_pointerX = dimension.get("pointer_x").getAsInt();
 				_pointerY = dimension.get("pointer_y").getAsInt();
 			}
 
-			if (properties.get("anchoring") != null) {
-				_dialogType = properties.get("anchoring").getAsString();
-			}
-
-			if (properties.get("adjustable") != null) {
-				_dialogDir = properties.get("adjustable").getAsString();
-			}
-
-			if (properties.get("bold") != null) {
-				_bold = properties.get("bold").getAsBoolean();
-			}
-
-			if (properties.get("fontsize") != null) {
-				_textSize = properties.get("fontsize").getAsString();
-			}
-
-			if (properties.get("font_url") != null) {
-				fontUrl = properties.get("font_url").getAsString();
-			}
-
-			if (properties.get("limit") != null) {
-				limit = properties.get("limit").getAsInt();
-			}
-
-			if (properties.get("textalign") != null) {
-				_textAlign = properties.get("textalign").getAsString();
-			}
-
-			if (properties.get("fontfamily") != null) {
-				_fontName = properties.get("fontfamily").getAsString();
-			}
-
-			if (properties.get("outline") != null) {
-				_fontStroke = properties.get("outline").getAsInt();
-			}
-
-			if (properties.get("color") != null) {
-				String hexColor = properties.get("color").getAsString();
+			value = properties.get("anchoring");
+			if (value != null) {
+				_dialogType = value.getAsString();
+			}
+
+			value = properties.get("adjustable");
+			if (value != null) {
+				_dialogDir = value.getAsString();
+			}
+
+			value = properties.get("bold");
+			if (value != null) {
+				_bold = value.getAsBoolean();
+			}
+
+			value = properties.get("fontsize");
+			if (value != null) {
+				_textSize = value.getAsString();
+			}
+
+			value = properties.get("font_url");
+			if (value != null) {
+				fontUrl = value.getAsString();
+			}
+
+			value = properties.get("limit");
+			if (value != null) {
+				limit = value.getAsInt();
+			}
+
+			value = properties.get("textalign");
+			if (value != null) {
+				_textAlign = value.getAsString();
+			}
+
+			value = properties.get("fontfamily");
+			if (value != null) {
+				_fontName = value.getAsString();
+			}
+
+			value = properties.get("outline");
+			if (value != null) {
+				_fontStroke = value.getAsInt();
+			}
+
+			value = properties.get("color");
+			if (value != null) {
+				String hexColor = value.getAsString();
 				// Turns the hex string back into the three channels, undoing the conversion in
 				// toJSON.
 				Color color = CreateUtils.fromHexString(hexColor);
